Several refusals in the AA gun menu tests are never checked against the matching success, so they would still pass if the feature were broken outright. The seat keys are shown to do nothing while the menu is open, but never shown to fire without it. Packing is refused at 8.5 blocks and with a soldier seated, but a player on the ground within range never packs the cannon. The menu closing after the move away is never compared with a tick spent in range. Each refusal needs its success case beside it.

The first test crews the machine gun, opens the menu through WorldWarNetwork.openInventory, sends one input with sendInput(gun.m_19879_(), 1, 1, true), ticks once and asserts that getShotSequence() is still 0. The comment reads this as "with the menu open the seat's gun keys do nothing". The assertion only means something if the same input fires the gun when no menu is open. If sendInput never reached the gun, or the gun refused to fire for another reason, the test would stay green. So the suppression rule is not pinned down by anything.

The second test has the same weakness three times. Packing from the ground is refused at X + 8.5, and refused with a soldier in the seat. The menu is asserted closed one tick after the move to 8.5 blocks. In that test packing never succeeds from the ground, and a tick never passes while the player stands in range. If packIntoItem returned false for every player who is not seated, or if the menu closed on every tick, all of the refusals would still pass. The first test packs successfully, but from the seat. That is a different path from a sneak right-click on foot.

So each refusal needs the matching success case. The refusal checks all stay as they are. I only add the checks they depend on, which keeps to the rule of never loosening a test.

For the keys I write a separate test instead of firing inside the first one. Firing there would spend rounds from the belt in slot 0 and change the readouts checked later, 3996 for the current belt and 3996 + 4096 in total. The new test spawns a fresh gun and puts belt(0) into its slot 0 with m_6836_, called the same way the second test calls it on the cannon. It crews the gun and first asserts that f_36096_ is the player's own f_36095_, so no menu is open. Then it sends the same input and ticks once. Where the first test sees a shot sequence of 0, this one expects more than 0. It also expects the belt's spent value, read with m_41773_, to be above 0, since a fresh belt starts at 0 spent. Together the two tests show that the open menu is what holds the keys back. I mend the comment in the first test so it points at the new control test.

For the menu closing at range, I add one tick right after the slot checks, while the player still stands at X + 2. Then I assert that the same menu is still open. After that the move to 8.5 blocks and the assertNotSame check mean what the comment says: the distance closed the menu, not just the passing tick. This adds a tick to that test but changes none of its later values. The cannon is not ticked into doing anything with 40 shells and no crew.

At the end of the second test I add one check: the cannon still holds 40 shells in slot 0. Neither the range refusal nor the seat refusal may take or drop the ammo. This tightens the "refused" checks without changing them.

The biggest addition is a ground-packing test. It spawns a cannon, gives it the same 40 shells, and opens the menu with a sneak right-click from X + 2, as the second test does. Then it moves the player to X + 7.5 and presses PACK_BUTTON. 7.5 lies inside the limit that refuses 8.5, so the click must return true. The cannon must be removed and the player's own inventory menu must be the open one again. The packed item's GunData must list one compound entry under "Items", for the single stack of 40 shells. After a tick no ItemEntity may lie within 4 blocks of the cannon, matching the "no ammo dropped" check in the first test. I do not pin the exact edge at 8.0. The lines show only that 8.5 is refused, and whether exactly 8 counts as in range is a choice the tests have never made.

Placing the packed cannon is the awkward part. The first test assumes inventory slot 0 is empty when it packs, and the tests probably share one player from TestStart.player(). The reset hook only calls Guns.reset(). If the new test ran first and left its packed item in slot 0, the first test's gun would land elsewhere and its check on slot 0 would fail. The other way round is a problem too. If the first test has run, slot 0 already holds the packed machine gun with GunData, so searching for "the first slot with GunData" could find the wrong item.

So I add two small helpers beside belt. One records which of the 36 inventory slots are empty before the click. The other finds the first slot that was empty then and holds an item now. That slot is the packed cannon, whatever earlier tests left behind. The test reads the stack, empties the slot again with ItemStack.f_41583_, and only then asserts on the stack it kept. A failing assertion on the packed stack therefore cannot leave the item behind for the first test. If no slot filled, the helper returns -1 and the test fails with a message instead of an index error.

I considered moving the inventory cleanup into reset. That would need to know which slots every test touched, and clearing the whole inventory there could hide a test that wrongly drops or keeps items. Keeping the cleanup next to the one test that makes the mess is narrower. The ground test opens its menu the same way the second test does. I spell it out again instead of sharing a helper, so the second test's existing lines stay untouched.

The keys test leaves no menu open and nothing in the inventory. The belt is placed straight into the gun, which Guns.reset() probably removes along with its seat after the test. The ground test leaves the player's own menu open, as the first test does after packing.

I also update the class comment at the top, since it describes exactly two tests. It now says a third test fires the gun with no menu open, and a fourth packs the cannon from the ground within range. It also says the second test keeps the menu through a tick in range and checks the shells are still there.

What the new checks pin down: the same input that leaves the shot sequence at 0 under an open menu fires the gun without one. A stranger on the ground at 7.5 blocks with an empty seat can pack the cannon, where 8.5 blocks or a seated soldier is refused. The menu survives a tick in range and closes only after the move away. A refused pack leaves the cannon's 40 shells in place, and a successful one carries them inside the item instead of dropping them.

@@ -2,8 +2,11 @@
  * Exercises the ammo menu used by both the AA machine gun and the AA cannon. The first test opens
  * it from the gun's seat through WorldWarNetwork, fills the ammo slots by shift-click, reads the
  * readouts and packs the gun into its item. The second opens it by sneaking and right-clicking the
- * cannon from the ground, then shows packing refused beyond 8 blocks or with a soldier in the
- * seat. reset removes spawned guns after each test.
+ * cannon from the ground, keeps it open through a tick in range, then shows packing refused beyond
+ * 8 blocks or with a soldier in the seat, with the shells left in the cannon. The third fires the
+ * gun from the seat with no menu open, the control for the silenced keys in the first test. The
+ * fourth packs the cannon from the ground within range and tidies the packed item away again.
+ * reset removes spawned guns after each test.
  */
 package net.lanriren.ancientwarfare.worldwar.menu;
 
@@ -45,6 +48,28 @@
         ItemStack belt = new ItemStack(WorldWarContent.MACHINE_GUN_BELT.get());
         belt.m_41721_(spent);
         return belt;
+    }
+
+    /** Returns which of the player's 36 inventory slots are empty right now. */
+    private static boolean[] emptySlots(ServerPlayer player) {
+        boolean[] empty = new boolean[36];
+        for (int slot = 0; slot < empty.length; slot++) {
+            empty[slot] = player.m_150109_().m_8020_(slot).m_41619_();
+        }
+        return empty;
+    }
+
+    /**
+     * Returns the first inventory slot that was empty in before and holds an item now, or -1 when
+     * none does.
+     */
+    private static int newlyFilled(ServerPlayer player, boolean[] before) {
+        for (int slot = 0; slot < before.length; slot++) {
+            if (before[slot] && !player.m_150109_().m_8020_(slot).m_41619_()) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -77,7 +102,8 @@
         // slot 1, so the allowed ammo depends on the gun.
         assertFalse(menu.m_38853_(2).m_5857_(new ItemStack(WorldWarContent.ARTILLERY_SHELL.get())));
 
-        // With the menu open the seat's gun keys do nothing.
+        // With the menu open the seat's gun keys do nothing. seatKeysFireWithNoMenuOpen sends the
+        // same input with no menu and sees the gun fire, so the menu is what holds it back.
         WorldWarNetwork.sendInput(gun.m_19879_(), 1, 1, true);
         TestStart.tick(1);
         assertEquals(0, gun.getShotSequence());
@@ -107,6 +133,23 @@
         // After a tick no item entity lies within 4 blocks of the gun, so the belts travel only
         // inside the packed item.
         assertTrue(Guns.near(ItemEntity.class, gun, 4).isEmpty(), "no ammo dropped");
+    }
+
+    @Test
+    void seatKeysFireWithNoMenuOpen() {
+        TestStart.boot();
+        ServerPlayer player = TestStart.player();
+        AAMachineGunEntity gun = Guns.spawn(WorldWarContent.AA_MACHINE_GUN_ENTITY.get(), X, 0, Z, 0F);
+        gun.m_6836_(0, belt(0));
+        Guns.crew(gun);
+        // Only the player's own inventory menu is open, so nothing should hold the keys back.
+        assertSame(player.f_36095_, player.f_36096_);
+        // The same input the first test sends with the menu open. Here it must fire, so the silence
+        // there comes from the menu and not from an input that never reaches the gun.
+        WorldWarNetwork.sendInput(gun.m_19879_(), 1, 1, true);
+        TestStart.tick(1);
+        assertTrue(gun.getShotSequence() > 0, "fired");
+        assertTrue(gun.m_8020_(0).m_41773_() > 0, "belt spent");
     }
 
     @Test
@@ -131,6 +174,10 @@
         assertFalse(menu.m_38853_(1).m_5857_(belt(0)));
         assertEquals(64, menu.m_38853_(1).m_6641_());
 
+        // Within range the menu survives a tick, so the closing below comes from the distance.
+        TestStart.tick(1);
+        assertSame(menu, player.f_36096_);
+
         // Beyond 8 blocks: refused, and the menu closes on the next tick.
         player.m_6021_(X + 8.5, 0, Z);
         assertFalse(menu.m_6366_(player, AAMachineGunMenu.PACK_BUTTON));
@@ -148,5 +195,39 @@
         assertFalse(direct.m_6366_(player, AAMachineGunMenu.PACK_BUTTON));
         assertFalse(cannon.packIntoItem(player));
         assertFalse(cannon.m_213877_());
+        // Neither refusal took the shells out of the cannon.
+        assertEquals(40, cannon.m_8020_(0).m_41613_());
+    }
+
+    @Test
+    void packingFromTheGroundWorksWithinRangeAndAnEmptySeat() {
+        TestStart.boot();
+        ServerPlayer player = TestStart.player();
+        AACannonEntity cannon = Guns.spawn(WorldWarContent.AA_CANNON_ENTITY.get(), X, 0, Z, 0F);
+        cannon.m_6836_(0, new ItemStack(WorldWarContent.ARTILLERY_SHELL.get(), 40));
+        // Opened from the ground the same way as in the test above.
+        player.m_6021_(X + 2, 0, Z);
+        player.m_20260_(true);
+        cannon.m_6096_(player, InteractionHand.MAIN_HAND);
+        player.m_20260_(false);
+        AAMachineGunMenu menu = assertInstanceOf(AAMachineGunMenu.class, player.f_36096_);
+
+        // 7.5 blocks is inside the limit that refuses packing at 8.5, and the seat is empty.
+        player.m_6021_(X + 7.5, 0, Z);
+        boolean[] emptyBefore = emptySlots(player);
+        assertTrue(menu.m_6366_(player, AAMachineGunMenu.PACK_BUTTON));
+        assertTrue(cannon.m_213877_());
+        assertSame(player.f_36095_, player.f_36096_);
+
+        // Earlier tests may leave items behind, so the packed cannon is the slot that just filled.
+        int packedSlot = newlyFilled(player, emptyBefore);
+        assertTrue(packedSlot >= 0, "packed item in inventory");
+        ItemStack packed = player.m_150109_().m_8020_(packedSlot);
+        // Empty the slot again so the first test still finds inventory slot 0 free.
+        player.m_150109_().m_6836_(packedSlot, ItemStack.f_41583_);
+        // The single stack of 40 shells travels as one compound tag (list type 10).
+        assertEquals(1, packed.m_41783_().m_128469_("GunData").m_128437_("Items", 10).size());
+        TestStart.tick(1);
+        assertTrue(Guns.near(ItemEntity.class, cannon, 4).isEmpty(), "no shells dropped");
     }
 }
